Each staff entry can carry an AtRange, a start offset and length that marks where the person's @-mention sits in an edited text. Today the range can only report its start and end. It cannot tell whether a cursor falls inside the mention, whether a selection overlaps it, or which edge a cursor should snap to. It also cannot be moved when text is typed or deleted before it, so offsets go stale as the user edits. Mention handling should be able to ask these questions and keep offsets in step without redoing the arithmetic at every call site.

The bean is mostly plain Lombok data. The one piece with behaviour of its own is the nested AtRange. It holds public `from` and `length` fields, `getStart()` returns `from`, and `getEnd()` returns `getStart() + length` with no checks. The three-argument constructor is the only place that builds a range: it calls `setId(id)`, creates an `AtRange` with its implicit no-arg constructor, and assigns both fields by hand. After the no-arg constructor, `range` stays null, as its comment says.

An offset plus a length like this is the usual shape of an @-mention span inside an edit field. The edit field is the part of the program that keeps changing. A user places the cursor, selects text, types and deletes. Each of those needs an answer from the span:
- whether the cursor is strictly inside the mention, so it can be pushed out;
- whether a selection touches the mention, so the whole mention is deleted together;
- which edge is closer, so the cursor can be snapped;
- how to move the span when text changes before it.

Today every caller has to derive these from `from` and `length` itself. Each such derivation is a chance to get a boundary wrong, and the shifting is easy to forget.

I want the span to answer these questions itself, because only the span knows its own bounds. I will add four methods to AtRange:
- `contains(int position)` is true only when `getStart() < position && position < getEnd()`. A cursor sitting exactly on either edge is a legal place to type, so it does not count as inside.
- `intersects(int selStart, int selEnd)` is true when `selStart < getEnd() && selEnd > getStart()`. A selection that only touches an edge without covering a character does not count.
- `getNearestEdge(int position)` returns `getStart()` when `position - getStart() <= getEnd() - position`, and `getEnd()` otherwise. A tie therefore goes to the start.
- `shift(int delta)` adds `delta` to `from` and leaves `length` alone, since the mention text itself has not changed.

I am keeping the half-open reading of `getEnd()` consistent with what it already computes. The end is the index just past the last character.

On StaffData I will add two small entry points:
- `hasRange()` lets callers check for a span without reading the public field and comparing it to null. That null case is real for every bean built with the no-arg constructor, which is how most places create these objects.
- `shiftRangeFrom(int index, int delta)` moves the span only when it starts at or after `index`. This matches what a text watcher sees: text changed at `index` by `delta` characters. A mention that begins before the change point is untouched. The method returns whether it moved anything and does nothing when there is no range.

I considered putting all of this on StaffData alone. The arithmetic belongs to the span, though, and a caller holding only an AtRange should not need the bean.

Constructing the range gets a two-argument `AtRange(int from, int length)` constructor, and the three-argument StaffData constructor uses it instead of assigning fields one by one. Declaring that constructor would remove the implicit no-arg one, so I declare an explicit empty `AtRange()` as well. Code elsewhere that may still write `new AtRange()` and set the public fields keeps compiling, and the fields stay public.

Existing callers are unaffected:
- `setId(id)` is still called first in the three-argument constructor.
- The values stored in `from` and `length` are exactly the ones passed in.
- `getStart()` and `getEnd()` keep their bodies.
- Callers of `isAdd()`, `isAll()`, `isSelect()` and `setSelect(...)` go through Lombok-generated accessors that do not change.
- `hasRange` and `shiftRangeFrom` do not follow the get/is/set naming pattern, so they will not clash with generated accessors or appear as bean properties.

Take a range built with from 3 and length 4. Today `getStart()` is 3 and `getEnd()` is 7, and that is all a caller can learn. With the new methods:
- `contains(5)` is true, while `contains(3)` and `contains(7)` are false because those are the edges.
- `intersects(6, 9)` is true because character 6 lies inside, and `intersects(7, 9)` is false.
- `getNearestEdge(4)` gives 3 (distance 1 against 3), `getNearestEdge(5)` gives 3 on the tie, and `getNearestEdge(6)` gives 7.
- On the bean, `shiftRangeFrom(0, 2)` moves the span to from 5, so `getEnd()` becomes 9, and returns true.
- `shiftRangeFrom(8, 2)` on the original span returns false and leaves from at 3.

There are edge cases to document rather than guard. A change that lands strictly inside a mention is not a shift. The caller should detect it with `contains` and drop or rebuild the mention, and the StaffData method comment will say so. A negative `delta` from a deletion entirely before the mention cannot push `from` below the change index, because such a mention starts at least at index plus the deleted count. I therefore add no clamping, in keeping with `getEnd()`'s existing lack of checks. A zero-length range never contains a position and only intersects a selection that strictly straddles its point.

I will also update the header comment and the comment on the `range` field so they describe the queries and mention `hasRange()`. The header currently says only that the range gives a start offset and length.

A test should pin down:
- the exclusive edges of `contains`;
- the touching-but-not-overlapping case of `intersects`;
- the tie going to the start in `getNearestEdge`;
- `shiftRangeFrom` moving a span that starts exactly at the index;
- a span before the index being left alone;
- false being returned on a bean with no range;
- the three-argument constructor still producing start 3 and end 7 for inputs 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one staff member's profile, company, attendance, role and selection data as a Lombok bean,
- * plus an optional AtRange giving a start offset and length.
+ * plus an optional AtRange giving a start offset and length, which can be checked against a cursor
+ * or selection and moved when text before it changes.
  */
 package com.galvitia.engine.model.data.staff;
 
@@ -63,7 +64,7 @@
 
     /**
      * Only the three-argument constructor sets this field, so it is null after the no-arg
-     * constructor.
+     * constructor; use hasRange() to check before reading it.
      */
     public AtRange range;                       //范围
 
@@ -72,14 +73,40 @@
      */
     public StaffData(String id, int from, int length) {
         setId(id);
-        this.range = new AtRange();
-        this.range.from = from;
-        this.range.length = length;
+        this.range = new AtRange(from, length);
+    }
+
+    /**
+     * Returns true when this entry carries a mention range.
+     */
+    public boolean hasRange() {
+        return range != null;
+    }
+
+    /**
+     * Moves the range by delta when it starts at or after index, as after text was inserted
+     * (positive delta) or deleted (negative delta) at index. A change falling inside the range
+     * is not handled here; check AtRange.contains first. Returns whether the range was moved.
+     */
+    public boolean shiftRangeFrom(int index, int delta) {
+        if (range == null || range.getStart() < index) {
+            return false;
+        }
+        range.shift(delta);
+        return true;
     }
 
     public static class AtRange {
         public int from;
         public int length;
+
+        public AtRange() {
+        }
+
+        public AtRange(int from, int length) {
+            this.from = from;
+            this.length = length;
+        }
 
         public int getStart() {
             return from;
@@ -90,5 +117,35 @@
             // an end of 7.
             return getStart() + length;
         }
+
+        /**
+         * True when position lies strictly between start and end; the edges themselves are
+         * outside, so a cursor there may still type.
+         */
+        public boolean contains(int position) {
+            return getStart() < position && position < getEnd();
+        }
+
+        /**
+         * True when the selection from selStart to selEnd covers at least one character of this
+         * range; merely touching an edge does not count.
+         */
+        public boolean intersects(int selStart, int selEnd) {
+            return selStart < getEnd() && selEnd > getStart();
+        }
+
+        /**
+         * Returns whichever of start or end is closer to position, preferring start on a tie.
+         */
+        public int getNearestEdge(int position) {
+            return (position - getStart()) <= (getEnd() - position) ? getStart() : getEnd();
+        }
+
+        /**
+         * Moves the range by delta without changing its length.
+         */
+        public void shift(int delta) {
+            from += delta;
+        }
     }
 }
